The weekly timings on the consultation timings screen are unreliable. A day that has slots can also show the "not available" placeholder when the payload spells the day in a different case. Within a day, rows appear in payload order rather than by time. A single slot whose start or end is not a whole number blanks the screen on first load and crashes it when another service is chosen. Rendering should treat every weekday the same way, list each day's ranges earliest first, and leave out an unreadable slot while still showing the rest.

Today setSloteModel filters the slots for the chosen offering into slotsModelArrayList. After that it runs one large loop with seven nearly identical blocks, one per weekday. Each block matches the slot's getDayOfWeek() with equalsIgnoreCase, inflates sub_timing_textview, and converts start and end with Integer.valueOf and Utils.getDateTimeFromTimeStamp. It then adds the row to that day's container and records the day in layDays as the payload spells it. setNotAvaialble comes next and repeats the inflate-and-add code seven more times. It checks layDays.contains("SUNDAY"), contains("MONDAY") and so on with exact upper-case strings.

The first defect comes from that mismatch. The drawing side ignores case, but the placeholder side does not. If the payload says "Monday", a Monday row is drawn and layDays holds "Monday". Then contains("MONDAY") is false, so a "not available" placeholder is appended under the real time range. Nothing ties the two spellings together because the fourteen copies of the day logic are written independently. Keeping one set of day keys in one place is the simplest way to make them agree.

The second defect is the error handling around Integer.valueOf. A start of "9:00", or a start the model never received because Utils.checkHasOrNull rejected it, makes Integer.valueOf throw NumberFormatException. A day of week the model never received throws NullPointerException on equalsIgnoreCase. The only catch in setSloteModel is for JSONException. On the first call the exception travels up to the catch in getExtras, which hides Continue and toasts, so the whole week is lost because of one bad slot. On later calls the entry point is the drop-down's OnItemSelected, which has no catch at all, so the activity probably crashes. removeAllViews has already run by then, so the containers are left half drawn.

The third issue is ordering. Rows are appended in payload order, so a Tuesday with 50000 listed before 36000 shows the later range on top. Start times go through Integer.valueOf into getDateTimeFromTimeStamp, so they are probably seconds or minutes. Either way, numeric order is chronological order.

I am rewriting the day handling to be data-driven and not adding yet another special case to each of the fourteen blocks. A LinkedHashMap from the upper-case day name to its LinearLayout is built in init, right after the seven findViewById calls, in the same Sunday-to-Saturday order setNotAvaialble uses now. removeAllViews walks its values. setNotAvaialble walks its entries and adds a placeholder wherever layDays lacks the key. One private helper inflates a row, sets its text and adds it with the shared layout params. Both real rows and placeholders go through that helper, so they cannot drift apart again. The seven public LinearLayout fields stay as they are because other code may refer to them, and removeAllViews and setNotAvaialble keep their public signatures.

Day matching goes through a small lookup. It upper-cases the slot's day with Locale.ROOT and returns the key only if the map contains it. A null day, or a name that is not a weekday such as "MON", returns null. That means the slot is not drawn, which is what the old blocks did for an unknown name, except that null no longer throws. layDays now stores that upper-case key, so setNotAvaialble compares like with like. The field comment that says days are kept "spelled as the payload gives them" has to change to match.

Times are read through a helper that returns null for a null string or a NumberFormatException and otherwise returns Integer.valueOf(value), exactly as today. I deliberately do not trim or otherwise loosen parsing. A value the old code accepted gives the same Integer, and getDateTimeFromTimeStamp is called with the same Integer argument as before, so formatted text does not change for valid input. Before drawing, the slots are filtered into a separate list. A slot is kept only if it has a known day and both times parse, and each dropped slot is logged through print.v with the same " 172020" tag the rendering already uses. That list is then sorted by parsed start time with a Comparator, as setServiceOffering already does for the offerings. List.sort is stable, so equal start times keep payload order. Because the sort is global and rows go to their own day's container, every container ends up in ascending start order.

The parsing part of setSloteModel stays as it is, including the comment that removeAllViews runs only after parsing finishes and that a JSONException leaves the previous rows in place. That is still true, and fixing it is a separate matter. The filter and sort run after removeAllViews and cannot throw. The NumberFormatException path disappears from setSloteModel, so the comment in getExtras that lists "number errors from ... the first setSloteModel call" has to change. That catch still receives the empty-list get(0) failure from setServiceOffering, plus anything else thrown earlier on that path.

Here is the first example: an offering whose only slot is dayOfWeek "Monday", startTime "36000", endTime "39600". Under the present lines, Monday shows the converted range followed by a "not available" row, the other six days show placeholders, and Continue is visible. Under the new lines, layDays is ["MONDAY"], Monday shows only the range, the other six show placeholders, and Continue is still visible.

The second example has two Tuesday slots, 50000–54000 and 36000–40000, in that order, plus a Wednesday slot with startTime "9:00". Under the present lines the first Tuesday row is drawn first. Then the Wednesday slot throws NumberFormatException. On first load that hides Continue and toasts, leaving whatever had been drawn so far. On a drop-down change it probably crashes the activity. Under the new lines the Wednesday slot is logged and skipped, Tuesday shows 36000–40000 above 50000–54000, Wednesday and the other five days get placeholders, and Continue is visible.

What callers notice is limited to the task itself. Continue is shown exactly when some valid slot was drawn. An offering whose slots are all malformed now shows seven placeholders with Continue hidden, where before it toasted or crashed. layDays holds upper-case names. The booking Intent built in the Continue click and everything in setServiceOffering stay as they are. The existing check that Continue shows and can be clicked still holds for valid payloads. The comment after setNotAvaialble that walks through the MONDAY and FRIDAY example still holds, and I am adding a note that the payload's case no longer matters.

Tests should pin down several things. A mixed-case day name yields its row and no placeholder for that day. Two slots on one day render in ascending start order whatever the payload order. A slot with a non-numeric time or a missing day is skipped while the other days render and Continue stays visible. Choosing another offering from the drop-down with such a slot does not throw. An offering with only malformed slots hides Continue and shows seven placeholders.

The new imports are LinkedHashMap, Locale and Map from java.util, next to the existing ArrayList and Comparator.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,12 @@
             ,laySAT
             ,laySUN;
 
+    /**
+     * The seven day containers keyed by upper-case day name, Sunday first. Built in init and used
+     * for clearing, drawing and placeholders, so every day is handled the same way.
+     */
+    private LinkedHashMap<String, LinearLayout> dayLayouts;
+
     public TextViewBase textVpName
             ,laddress;
     private CachedBoxImageView locationImage;
@@ -92,9 +101,9 @@
     private ArrayList<SlotsModel> slotsModelArrayList;
 
     /**
-     * Day names, spelled as the payload gives them, that received at least one timing row for the
-     * current offering. It decides which days get a not-available row and whether Continue is
-     * shown, so it must be emptied before a different offering is rendered.
+     * Upper-case day names, whatever their case in the payload, that received at least one timing
+     * row for the current offering. It decides which days get a not-available row and whether
+     * Continue is shown, so it must be emptied before a different offering is rendered.
      */
     public ArrayList<String>  layDays;
     /**
@@ -165,8 +174,9 @@
 
     /**
      * Loads the launch extras, fills the location header, then builds the offerings. Any exception
-     * on this path lands in the catch below, including JSON or number errors from
-     * setServiceOffering and the first setSloteModel call.
+     * on this path lands in the catch below, such as a JSON error or an empty offering list in
+     * setServiceOffering. Slots with unreadable times are skipped by setSloteModel and do not
+     * reach it.
      */
     public void getExtras()
     {
@@ -249,6 +259,15 @@
         laySAT = (LinearLayout)findViewById(R.id.laySAT);
         laySUN = (LinearLayout)findViewById(R.id.laySUN);
 
+        dayLayouts = new LinkedHashMap<>();
+        dayLayouts.put("SUNDAY", laySUN);
+        dayLayouts.put("MONDAY", layMON);
+        dayLayouts.put("TUESDAY", layTUE);
+        dayLayouts.put("WEDNESDAY", layWED);
+        dayLayouts.put("THURSDAY", layTHU);
+        dayLayouts.put("FRIDAY", layFRI);
+        dayLayouts.put("SATURDAY", laySAT);
+
     }
 
     @Override
@@ -267,87 +286,65 @@
      */
     public void removeAllViews()
     {
-        layMON.removeAllViews();
-        layTUE.removeAllViews();
-        layWED.removeAllViews();
-        layTHU.removeAllViews();
-        layFRI.removeAllViews();
-        laySAT.removeAllViews();
-        laySUN.removeAllViews();
+        for(LinearLayout dayLayout : dayLayouts.values())
+        {
+            dayLayout.removeAllViews();
+        }
     }
 
     /**
      * Adds one not-available row to each day container whose name is missing from layDays, so
-     * every weekday shows something. The check is an exact match on upper-case day names.
+     * every weekday shows something. layDays holds upper-case keys, the same keys as the day
+     * containers, so a day that got a row never also gets a placeholder.
      */
     public void setNotAvaialble(RelativeLayout.LayoutParams layoutParams)
     {
-
-        if(!layDays.contains("SUNDAY"))
+        for(Map.Entry<String, LinearLayout> entry : dayLayouts.entrySet())
         {
-            View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-            TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-            textTime.setText(getResources().getString(R.string.time_not_avilable));
-
-            laySUN.addView(view,layoutParams);
-        }
-
-        if(!layDays.contains("MONDAY"))
-        {
-            View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-            TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-            textTime.setText(getResources().getString(R.string.time_not_avilable));
-
-            layMON.addView(view,layoutParams);
-        }
-
-
-        if(!layDays.contains("TUESDAY"))
-        {
-            View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-            TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-            textTime.setText(getResources().getString(R.string.time_not_avilable));
-
-            layTUE.addView(view,layoutParams);
-        }
-
-
-        if(!layDays.contains("WEDNESDAY"))
-        {
-            View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-            TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-            textTime.setText(getResources().getString(R.string.time_not_avilable));
-
-            layWED.addView(view,layoutParams);
-        }
-
-        if(!layDays.contains("THURSDAY"))
-        {
-            View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-            TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-            textTime.setText(getResources().getString(R.string.time_not_avilable));
-
-            layTHU.addView(view,layoutParams);
-        }
-
-
-        if(!layDays.contains("FRIDAY"))
-        {
-            View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-            TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-            textTime.setText(getResources().getString(R.string.time_not_avilable));
-
-            layFRI.addView(view,layoutParams);
-        }
-        if(!layDays.contains("SATURDAY"))
-        {
-            View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-            TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-            textTime.setText(getResources().getString(R.string.time_not_avilable));
-
-            laySAT.addView(view,layoutParams);
-        }
-
+            if(!layDays.contains(entry.getKey()))
+                addTimingRow(entry.getValue(), getResources().getString(R.string.time_not_avilable), layoutParams);
+        }
+    }
+
+    /**
+     * Inflates one timing row with the given text and appends it to the day container. Used for
+     * both time ranges and not-available placeholders.
+     */
+    private void addTimingRow(LinearLayout dayLayout, String text, RelativeLayout.LayoutParams layoutParams)
+    {
+        View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
+        TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
+        textTime.setText(text);
+        dayLayout.addView(view,layoutParams);
+    }
+
+    /**
+     * Returns the upper-case day key of the slot when it names one of the seven weekdays, in any
+     * case, and null otherwise, including when the slot has no day.
+     */
+    private String getDayKey(SlotsModel slotsModel)
+    {
+        String day = slotsModel.getDayOfWeek();
+        if(day == null)
+            return null;
+        String key = day.toUpperCase(Locale.ROOT);
+        return dayLayouts.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Parses a slot time with Integer.valueOf. Returns null for a missing value or one that is
+     * not a decimal int, such as "9:00".
+     */
+    private Integer parseTime(String value)
+    {
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -492,7 +489,8 @@
 
     /**
      * Collects the slots whose serviceOfferingIds contain id, then redraws all seven days. Each
-     * slot gets one "start - end" row in its day's container, each empty day gets a placeholder,
+     * slot with a known weekday and readable times gets one "start - end" row in its day's
+     * container, earliest start first. Other slots are skipped. Each empty day gets a placeholder,
      * and Continue is shown only if some day has a row.
      */
     public void setSloteModel(String id)
@@ -539,130 +537,55 @@
             // skips this, leaving the previous offering's rows and Continue state on screen while
             // slotsModelArrayList is already cleared.
             removeAllViews();
+
+            // A slot whose day is not a weekday, or whose start or end is missing or not a
+            // decimal int such as "9:00", cannot be placed. It is logged and skipped so the other
+            // days still render and a drop-down change cannot throw.
+            ArrayList<SlotsModel> drawableSlots = new ArrayList<>();
             for(int i = 0 ; i<slotsModelArrayList.size();i++)
             {
-
-                    // Days match regardless of case. Start and end are parsed with
-                    // Integer.valueOf, so a value that is not a decimal int, such as "9:00",
-                    // throws NumberFormatException, which the JSONException catch here does not
-                    // handle.
-                    if(slotsModelArrayList.get(i).getDayOfWeek().equalsIgnoreCase("MONDAY")) {
-                        View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                        TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-
-                        String startTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getStartTime()));
-                        String endTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getEndTime()));
-
-                        print.v(slotsModelArrayList.get(i).getStartTime()+" "+startTime+" -"+slotsModelArrayList.get(i).getEndTime()+" "+endTime," 172020");
-
-                        textTime.setText(startTime+" - "+endTime);
-                        layMON.addView(view,layoutParams);
-                            // Each day is kept only once in layDays, spelled as in the payload.
-                            if(!layDays.contains(slotsModelArrayList.get(i).getDayOfWeek()))
-                             layDays.add(slotsModelArrayList.get(i).getDayOfWeek());
-                    }
-
-                // The same steps as Monday repeat for each remaining day. The checks are separate
-                // ifs, but a given day string can match only one of them.
-                if(slotsModelArrayList.get(i).getDayOfWeek().equalsIgnoreCase("TUESDAY")) {
-                    View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-
-                    String startTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getStartTime()));
-                    String endTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getEndTime()));
-
-                    print.v(slotsModelArrayList.get(i).getStartTime()+" "+startTime+" -"+slotsModelArrayList.get(i).getEndTime()+" "+endTime," 172020");
-
-                    textTime.setText(startTime+" - "+endTime);
-                    layTUE.addView(view,layoutParams);
-                    if(!layDays.contains(slotsModelArrayList.get(i).getDayOfWeek()))
-                        layDays.add(slotsModelArrayList.get(i).getDayOfWeek());
+                SlotsModel slotsModel = slotsModelArrayList.get(i);
+                if(getDayKey(slotsModel) == null || parseTime(slotsModel.getStartTime()) == null
+                        || parseTime(slotsModel.getEndTime()) == null)
+                {
+                    print.v("skipping slot "+slotsModel.getDayOfWeek()+" "+slotsModel.getStartTime()+" -"+slotsModel.getEndTime()," 172020");
+                    continue;
                 }
-
-                if(slotsModelArrayList.get(i).getDayOfWeek().equalsIgnoreCase("WEDNESDAY")) {
-                    View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-
-                    String startTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getStartTime()));
-                    String endTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getEndTime()));
-
-                    print.v(slotsModelArrayList.get(i).getStartTime()+" "+startTime+" -"+slotsModelArrayList.get(i).getEndTime()+" "+endTime," 172020");
-
-
-                    textTime.setText(startTime+" - "+endTime);
-                    layWED.addView(view,layoutParams);
-                    if(!layDays.contains(slotsModelArrayList.get(i).getDayOfWeek()))
-                        layDays.add(slotsModelArrayList.get(i).getDayOfWeek());
+                drawableSlots.add(slotsModel);
+            }
+
+            // Earliest start first. The sort is stable, so equal starts keep payload order, and
+            // each day's container therefore lists its ranges in time order.
+            drawableSlots.sort(new Comparator<SlotsModel>() {
+                @Override
+                public int compare(SlotsModel o1, SlotsModel o2) {
+                    return parseTime(o1.getStartTime()).compareTo(parseTime(o2.getStartTime()));
                 }
-
-                if(slotsModelArrayList.get(i).getDayOfWeek().equalsIgnoreCase("THURSDAY")) {
-                    View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-
-                    String startTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getStartTime()));
-                    String endTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getEndTime()));
-
-                    print.v(slotsModelArrayList.get(i).getStartTime()+" "+startTime+" -"+slotsModelArrayList.get(i).getEndTime()+" "+endTime," 172020");
-
-
-                    textTime.setText(startTime+" - "+endTime);
-                    layTHU.addView(view,layoutParams);
-                    if(!layDays.contains(slotsModelArrayList.get(i).getDayOfWeek()))
-                        layDays.add(slotsModelArrayList.get(i).getDayOfWeek());
-                }
-
-                if(slotsModelArrayList.get(i).getDayOfWeek().equalsIgnoreCase("FRIDAY")) {
-                    View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-
-                    String startTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getStartTime()));
-                    String endTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getEndTime()));
-
-                    print.v(slotsModelArrayList.get(i).getStartTime()+" "+startTime+" -"+slotsModelArrayList.get(i).getEndTime()+" "+endTime," 172020");
-
-
-                    textTime.setText(startTime+" - "+endTime);
-                    layFRI.addView(view,layoutParams);
-                    if(!layDays.contains(slotsModelArrayList.get(i).getDayOfWeek()))
-                        layDays.add(slotsModelArrayList.get(i).getDayOfWeek());
-                }
-                if(slotsModelArrayList.get(i).getDayOfWeek().equalsIgnoreCase("SATURDAY")) {
-                    View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-
-                    String startTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getStartTime()));
-                    String endTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getEndTime()));
-
-                    print.v(slotsModelArrayList.get(i).getStartTime()+" "+startTime+" -"+slotsModelArrayList.get(i).getEndTime()+" "+endTime," 172020");
-
-                    textTime.setText(startTime+" - "+endTime);
-                    laySAT.addView(view,layoutParams);
-                    if(!layDays.contains(slotsModelArrayList.get(i).getDayOfWeek()))
-                        layDays.add(slotsModelArrayList.get(i).getDayOfWeek());
-
-                }
-                if(slotsModelArrayList.get(i).getDayOfWeek().equalsIgnoreCase("SUNDAY")) {
-                    View view = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = (TextViewBase)view.findViewById(R.id.textTime);
-
-                    String startTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getStartTime()));
-                    String endTime = Utils.getDateTimeFromTimeStamp(Integer.valueOf(slotsModelArrayList.get(i).getEndTime()));
-
-                    print.v(slotsModelArrayList.get(i).getStartTime()+" "+startTime+" -"+slotsModelArrayList.get(i).getEndTime()+" "+endTime," 172020");
-
-                    textTime.setText(startTime+" - "+endTime);
-                    laySUN.addView(view,layoutParams);
-                    if(!layDays.contains(slotsModelArrayList.get(i).getDayOfWeek()))
-                        layDays.add(slotsModelArrayList.get(i).getDayOfWeek());
-                }
+            });
+
+            for(int i = 0 ; i<drawableSlots.size();i++)
+            {
+                SlotsModel slotsModel = drawableSlots.get(i);
+                String dayKey = getDayKey(slotsModel);
+
+                String startTime = Utils.getDateTimeFromTimeStamp(parseTime(slotsModel.getStartTime()));
+                String endTime = Utils.getDateTimeFromTimeStamp(parseTime(slotsModel.getEndTime()));
+
+                print.v(slotsModel.getStartTime()+" "+startTime+" -"+slotsModel.getEndTime()+" "+endTime," 172020");
+
+                addTimingRow(dayLayouts.get(dayKey), startTime+" - "+endTime, layoutParams);
+                // Each day is kept only once in layDays, as its upper-case key.
+                if(!layDays.contains(dayKey))
+                    layDays.add(dayKey);
             }
 
             // Must follow the loop so that layDays already lists every day that got a row. Called
             // earlier, every day would also get a placeholder.
             setNotAvaialble(layoutParams);
-            // An offering with slots only on MONDAY and FRIDAY leaves layDays with those two, puts
-            // placeholders on the other five days and shows Continue. An offering with no slots
-            // shows seven placeholders and hides Continue.
+            // An offering with slots only on Monday and FRIDAY, in whatever case the payload uses,
+            // leaves layDays with MONDAY and FRIDAY, puts placeholders on the other five days and
+            // shows Continue. An offering with no drawable slots shows seven placeholders and
+            // hides Continue.
             if(!layDays.isEmpty())
             {
                 btnContinue.setVisibility(View.VISIBLE);
